Adding, removing, sorting or clearing items only works properly when no filter is involved. While a prefix filter is active, a newly added item appears even if it does not match. If the list changes while a filter is still being computed, the finished result overwrites that change: removed items come back and new ones vanish. The shown rows should always be the current items that match the current filter, in their current order, with the matching count reported. A non-matching addition stays hidden and has no position. Clearing the adapter also ends the filter, so a refill shows everything.

The adapter keeps two lists. `mObjects` is what the list view shows, and `mOriginalValues` is the full data, which stays null until the first filtering pass takes its copy. `add`, `remove`, `clear` and `sort` each apply to `mOriginalValues` if it exists and then to `mObjects`. That keeps the full data right, but nothing in those methods knows which prefix chose the rows in `mObjects`, or whether a pass is running on the filter's worker thread at that moment.

The first consequence is in `add`. It puts the object into `mObjects` unconditionally. Take a list of "Annual Report" and "Budget" filtered by "re". The shown rows are just "Annual Report", because the word "report" starts with the prefix. Adding "Summary" now gives "Annual Report" and "Summary" on screen, although no word in "Summary" starts with "re". The row stays until some later pass rebuilds the view from the full data.

The second consequence is a lost update. `performFiltering` computes its result from `mOriginalValues` and leaves it in `results.values`, and `publishResults` later assigns that list to `mObjects` as it stands. Start from the same two items unfiltered, request "re", and remove "Annual Report" after the scan but before publishing. Both lists lose the item, then publishing installs the old result, so "Annual Report" is back on screen with a count of 1 while the full data holds only "Budget". An addition in the same window vanishes from view, and a sort is undone for the shown rows.

There is also a plain threading gap. The mutators change `mObjects` outside `mLock`, while the first pass copies `mObjects` under that lock from the worker. The lock protects nothing if only one side takes it, and the test for a null `mOriginalValues` sits outside it as well. An item added around the first snapshot can therefore land in only one of the lists, or the copy can run into a list that is changing. I want every edit of the two lists to happen as one step under `mLock`.

For the first problem the adapter has to remember the prefix behind the current rows. I add `mActivePrefix`, set when a pass is published, and null when everything is shown. `add` then always extends the full data but extends `mObjects` only if the object matches. That needs the matching rule outside the worker loop, so I move it into `matchesPrefix` with the rule unchanged: lower-cased `toString`, whole text first, then words split on single spaces. One shared rule matters, since two copies could drift apart and bring back the same disagreement.

For the second problem I considered starting another pass from `add` or `remove`. That would queue a pass for every item during a bulk load, make a synchronous call asynchronous, and still leave a window between passes. Holding `mLock` from the scan through publishing is not possible, because the two halves run on different threads. A counter is enough: `mEditCount` goes up on every mutation, a pass records the value it saw with its snapshot, and `publishResults` compares the two.

If the counts agree, the rows are installed as they are. If they differ, the rows are chosen again from `mOriginalValues` with the same prefix. In the removal example the pass carries 0 and the adapter is at 1, so the scan runs over "Budget" alone, the view is empty and the count is 0. The extra scan runs on the publishing thread, at most once per published pass however many edits happened, and only when a mutator was called in that window. For an in-memory list of file entries I find that acceptable.

The count needs care, because the existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` reads `results.count`. I update that field whenever the rows are chosen again, so the notification fits what is shown. `FileListView` passes a listener to the filter, and as I understand the platform the listener is given the count from the same results object after publishing, so it should receive the corrected number too.

The record of a pass travels in `results.values`, as a small `FilterPass` holding the rows, the prefix and the edit count. A single field on the adapter for the last pass would be overwritten if a second pass started before the first was published, and the first would then look current when it is not. Carrying the prefix also guards against a caller handing in a `CharSequence` that it goes on editing, since the rows and `mActivePrefix` then come from the same text.

`clear` needs a decision. Today a caller that clears and refills while a filter is active sees every new item, because `add` never checks anything. `FileListView` does clear the adapter and add items, and probably does so when it shows a different directory. If the prefix survived `clear`, such a refill would silently hide files. So `clear` forgets `mActivePrefix`, and the refill is shown whole as it is now. A pass still outstanding at that point is a separate request: when it is published, its prefix applies to whatever the adapter then holds, rather than resurrecting the old items.

Some edges keep their present behaviour. A null or empty prefix still yields a separate copy of the full set, and `toPrefix` turns both into null so that later additions are shown. A null `results.values` still produces an empty list, with the prefix taken from the constraint. The scan itself moves out of the lock: the pass copies the full data under `mLock` and works on the copy, so an `add` no longer waits for a long scan, and the counter catches whatever changes meanwhile.

One effect reaches callers. `getPosition` looks in `mObjects`, so right after adding an item that the filter hides it returns -1, where today it returns the last row. That follows from the item not being shown, and I document it on the method. `FileListView` asks for a position, and how it uses the answer still has to be checked if it does so for a freshly added item under a filter.

Notification stays as it is in the mutators: they change the lists and do not notify, so I add no calls there. `remove` counts as an edit even when the object is absent, which can cost one needless rescan but never a wrong view. `sort` bumps the counter too, because a pass that snapshotted the old order would otherwise publish it over the new one.

Tests should pin the two examples. With "re" published over "Annual Report" and "Budget", adding "Summary" leaves a count of 1 and a position of -1, and filtering by an empty prefix then shows all three. For the race, an item whose `toString` blocks on a latch holds the worker mid-scan while the test removes, adds or sorts, after which the published rows and the listener's count must match the edited data. A last case filters, clears, adds "Budget" and expects it to be shown.

@@ -17,7 +17,8 @@
 /**
  * Adapter over an in-memory list whose items render through one layout resource and can be
  * filtered by word prefix. Once a filter has run, mOriginalValues holds the full data set and
- * mObjects holds only the current filtered view.
+ * mObjects holds only the current filtered view. Edits made while a filter applies, or while a
+ * filtering pass is still running, keep the two in step.
  */
 public class ListArrayAdapter<T> extends BaseAdapter implements Filterable {
 	
@@ -40,6 +41,16 @@
 	 * mObjects until then.
 	 */
 	private ArrayList<T> mOriginalValues;
+	/**
+	 * The lower-case prefix that the rows in mObjects were chosen by, or null while every item is
+	 * shown. Set when a filtering pass is published and forgotten by clear. Guarded by mLock.
+	 */
+	private String mActivePrefix;
+	/**
+	 * Goes up with every add, remove, clear and sort, so that a filtering pass can tell whether
+	 * the data changed after it took its copy. Guarded by mLock.
+	 */
+	private int mEditCount;
 	private ArrayFilter mFilter;
 
     /**
@@ -75,31 +86,36 @@
 	/**
 	 * Adds the specified object at the end of the array.
 	 * 
-	 * @param object The object to add at the end of the array.
+	 * @param object The object to add at the end of the array. While a filter applies, an object
+	 *            that does not match it is kept but not shown.
 	 */
 	public void add(final T object) {
-		// Changes must reach both lists, or the next filter pass would rebuild mObjects from a
-		// stale copy of the full data.
-		if (mOriginalValues != null)
-		{
-			synchronized (mLock) {
+		synchronized (mLock) {
+			mEditCount++;
+			// The full data always gets the object, or the next filter pass would rebuild
+			// mObjects from a stale copy. The view gets it only if the filter lets it through.
+			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
 			}
-		}
-		mObjects.add(object);
-	}
-
-	/**
-	 * Removes all of the elements from the array.
+			if (matchesPrefix(object, mActivePrefix)) {
+				mObjects.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Removes all of the elements from the array and ends the current filter, so that objects
+	 * added afterwards are all shown until a filter is published again.
 	 */
 	public final void clear() {
-		if (mOriginalValues != null)
-		{
-			synchronized (mLock) {
+		synchronized (mLock) {
+			mEditCount++;
+			mActivePrefix = null;
+			if (mOriginalValues != null) {
 				mOriginalValues.clear();
 			}
-		}
-		mObjects.clear();
+			mObjects.clear();
+		}
 	}
 
 	/**
@@ -158,7 +174,7 @@
 	 * Returns the position of the specified item in the array.
 	 * 
 	 * @param item The item to retrieve the position of.
-	 * @return The position of the specified item.
+	 * @return The position of the specified item, or -1 if it is absent or hidden by the filter.
 	 */
 	public final int getPosition(final T item) {
 		return mObjects.indexOf(item);
@@ -195,13 +211,13 @@
 	 * @param object The object to remove from the array.
 	 */
 	public final void remove(final T object) {
-		if (mOriginalValues != null)
-		{
-			synchronized (mLock) {
+		synchronized (mLock) {
+			mEditCount++;
+			if (mOriginalValues != null) {
 				mOriginalValues.remove(object);
 			}
-		}
-		mObjects.remove(object);
+			mObjects.remove(object);
+		}
 	}
 
 	/**
@@ -211,12 +227,82 @@
 	 */
 	public final void sort(final Comparator<? super T> comparator) {
 		// Sorting both lists keeps the order the same after the filter is cleared or changed.
-		if (mOriginalValues != null) {
-			synchronized (mLock) {
+		synchronized (mLock) {
+			mEditCount++;
+			if (mOriginalValues != null) {
 				MergeSort.sort(mOriginalValues, comparator);
 			}
-		}
-		MergeSort.sort(mObjects, comparator);
+			MergeSort.sort(mObjects, comparator);
+		}
+	}
+
+	/**
+	 * Returns the lower-case form used for matching, or null if the constraint lets everything
+	 * through.
+	 */
+	private static String toPrefix(final CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Tells whether an item is shown under a prefix made by toPrefix. Matching ignores case
+	 * through toString of the item. For example, the prefix "re" matches "Annual Report" because
+	 * the word "report" starts with it.
+	 */
+	private static boolean matchesPrefix(final Object value, final String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+
+		// First match against the whole, non-splitted value
+		final String valueText = value.toString().toLowerCase();
+		if (valueText.startsWith(prefix)) {
+			return true;
+		}
+
+		// Words are split on single spaces only, so a run of spaces gives empty words, and these
+		// never match a non-empty prefix.
+		final String[] words = valueText.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the items shown under the prefix, in order and always in a new list.
+	 */
+	private ArrayList<T> findMatches(final List<T> values, final String prefix) {
+		final int count = values.size();
+		final ArrayList<T> matches = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			final T value = values.get(i);
+			if (matchesPrefix(value, prefix)) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filtering pass hands over to be published.
+	 */
+	private static final class FilterPass<T> {
+		final ArrayList<T> rows;
+		final String prefix;
+		/** The value of mEditCount when the pass copied the data. */
+		final int editCount;
+
+		FilterPass(final ArrayList<T> rows, final String prefix, final int editCount) {
+			this.rows = rows;
+			this.prefix = prefix;
+			this.editCount = editCount;
+		}
 	}
 
 	/**
@@ -228,59 +314,25 @@
 		protected final FilterResults performFiltering(final CharSequence prefix) {
 			final FilterResults results = new FilterResults();
 
-			// The first pass snapshots the whole current list as the original set, since later
-			// passes replace mObjects.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			final String prefixString = toPrefix(prefix);
+			final ArrayList<T> values;
+			final int editCount;
+
+			synchronized (mLock) {
+				// The first pass snapshots the whole current list as the original set, since
+				// later passes replace mObjects.
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<T>(mObjects);
 				}
-			}
-
-			// An empty or null prefix returns a copy of the full set, so the adapter never shares
-			// mOriginalValues itself.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-                    final ArrayList<T> list = new ArrayList<T>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-			} else {
-				// Matching ignores case through toString of each item. For example, the prefix
-				// "re" matches "Annual Report" because the word "report" starts with it.
-				final String prefixString = prefix.toString().toLowerCase();
-
-				synchronized (mLock) {
-					final ArrayList<T> values = mOriginalValues;
-					final int count = values.size();
-
-					final ArrayList<T> newValues = new ArrayList<T>(count);
-
-					for (int i = 0; i < count; i++) {
-						final T value = values.get(i);
-						final String valueText = value.toString().toLowerCase();
-
-						// First match against the whole, non-splitted value
-						if (valueText.startsWith(prefixString)) {
-							newValues.add(value);
-						} else {
-							// Words are split on single spaces only, so a run of spaces gives
-							// empty words, and these never match a non-empty prefix.
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
-						}
-					}
-
-					results.values = newValues;
-					results.count = newValues.size();
-				}
-			}
+				values = new ArrayList<T>(mOriginalValues);
+				editCount = mEditCount;
+			}
+
+			// The scan works on a copy, so edits need not wait for it. publishResults uses the
+			// edit count to notice any that happened meanwhile.
+			final ArrayList<T> rows = findMatches(values, prefixString);
+			results.values = new FilterPass<T>(rows, prefixString, editCount);
+			results.count = rows.size();
 
 			return results;
 		}
@@ -289,11 +341,24 @@
 		@Override
 		protected final void publishResults(final CharSequence constraint, final FilterResults results) {
 
-			// A null result shows an empty list rather than keeping the old contents.
-			if (results.values == null) {
-				mObjects = new ArrayList<T>();
-			} else
-				mObjects = (List<T>) results.values;
+			final FilterPass<T> pass = (FilterPass<T>) results.values;
+
+			synchronized (mLock) {
+				if (pass == null) {
+					// A null result shows an empty list rather than keeping the old contents.
+					mObjects = new ArrayList<T>();
+					mActivePrefix = toPrefix(constraint);
+				} else {
+					mActivePrefix = pass.prefix;
+					if (pass.editCount == mEditCount) {
+						mObjects = pass.rows;
+					} else {
+						// The data changed after the pass copied it, so its rows are stale.
+						mObjects = findMatches(mOriginalValues, pass.prefix);
+						results.count = mObjects.size();
+					}
+				}
+			}
 
 			// An empty result invalidates the data set instead of only notifying a change.
 			if (results.count > 0) {
